The emsddata handler decides whether to fall back to the configured listen URLs by looking at the server model's listens. It then fills a different list, the model's listen URLs. As a result the model sent to the GUI can lack listen URLs entirely, or can carry the same URL twice. The fallback should happen exactly when the model read from the server has no listen URLs. A configured URL should appear only once.

After `servers.readServer` returns a model, the handler calls `model.getEmscaListens()` and checks `caListens.size() == 0`. If that is true, it loops over `urls`, the listen URLs from the stored configuration, and calls `model.addEmscaListenURLs(u)` for each one. The comment above the check says the fallback applies "if the server reported no listen URLs". The condition, though, tests the listens collection, not the listen URLs collection that the loop fills. Those are probably separate lists on `EmsServerModel`. So the test and the fill refer to different state, and the comment describes behaviour the code does not have.

This goes wrong in two directions. First, take configured `urls` of ["ssl://a:9443"], where the server-read model has one listen but an empty listen URL list. The check sees size 1, skips the loop, and the GUI gets a model with no listen URLs, so it does not know where to reach the server. Second, take a model whose listens are empty but whose listen URLs already hold "ssl://a:9443". The loop runs and appends the same URL again, so the serialized model lists it twice. A third case: a configuration that lists "ssl://a:9443" twice adds both copies whenever the fallback runs.

I will move the decision into a small private helper that reads `getEmscaListenURLs()` on the model from the server. This is the same accessor the handler already uses to build `urls` from the configuration model, so it returns a `List<String>`. The helper copies the configured URLs only when that list is empty. I considered keeping the inline loop and only changing the accessor, but the duplicate-skipping makes the block long enough that a named helper reads better next to the existing comment. To skip repeated configured URLs I compare `configured.indexOf(u)` with the current index. That needs no new collection import, and it does not rely on whether `getEmscaListenURLs()` returns a live list or a copy. If the reported list comes back null, I treat it like an empty one. That keeps the fallback usable, and no call would otherwise be needed.

Under the new lines, the first example gets "ssl://a:9443" copied in, because the listen URL list is empty. The second example is left alone with a single URL. A configured ["ssl://a:9443", "ssl://a:9443"] against an empty model yields one entry. When the server reports its own listen URLs, nothing from the configuration is added, which is what the existing comment intends. The `getEmscaListens()` result was only used for this check, so the local `caListens` goes away. `updateDeploymentInfo`, the serialization and the 500 path for a null model stay exactly as they are.

A test should build a server model with listens but no listen URLs and check that the configured URLs appear once in the response bytes. It should also check that a model which already has listen URLs is returned with them unchanged and with no configured URLs appended.

@@ -72,14 +72,9 @@
         // the else branch.
         model = servers.readServer(userName, displayName, urls, false);
         if (model != null) {
-            List<String> caListens = model.getEmscaListens();
             // If the server reported no listen URLs, the configured ones are copied in so the
             // model still has them.
-            if (caListens.size() == 0) {
-                for (String u : urls) {
-                    model.addEmscaListenURLs(u);
-                }
-            }
+            copyConfiguredListenURLs(model, urls);
             // Deployment info is updated before serializing so the bytes sent include it.
             model.updateDeploymentInfo();
             byte[] data = model.toByteArray();
@@ -90,6 +85,27 @@
         }
     }
 
+    /**
+     * Copies the configured EMSCA listen URLs into a model read from the server, but only when
+     * that model has no listen URLs of its own. The decision rests on the same list that is
+     * filled, so a model that already carries listen URLs is left untouched, and a URL that is
+     * configured more than once is copied a single time.
+     */
+    private static void copyConfiguredListenURLs(EmsServerModel model, List<String> configured) {
+        List<String> reported = model.getEmscaListenURLs();
+        if ((reported != null) && !reported.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < configured.size(); i++) {
+            String u = configured.get(i);
+            // An earlier occurrence of the same URL has already been copied.
+            if (configured.indexOf(u) < i) {
+                continue;
+            }
+            model.addEmscaListenURLs(u);
+        }
+    }
+
     @Override
     public boolean acceptsRequestMethod(String method) {
         return "GET".equals(method);
